The update tests leave the most important rules unchecked. The forced-update test only presses the positive button. Nothing checks that a forced update cannot be put off with back or with a second button. Nothing covers the boundary where the installed version equals the minimum, which should still count as optional. Accepting an optional update is never checked to open the download. Each test also sets the server's version fields by hand in its own way. I want these cases covered so a wrong comparison or a cancelable forced dialog fails a test.

Two tests change the server's version data today. The forced-update test fetches the `version` object and puts `android_agent_min_version` 11 and `android_agent_version` 12. It opens home, waits for the dialog and clicks the positive button. Then it checks that an ACTION_VIEW intent for `android_agent_url` was started. The settings test puts only `android_agent_version` 11. The default minimum of 5 comes from the server state, as its comment says. It then presses back on the dialog and checks that it closed. Between them these tests pin down "forced: the download opens" and "optional: can be dismissed". They do not pin down the other half of each rule.

The first gap is dismissing a forced update. The test never presses back on it and never looks for a skip button. If the dialog were built cancelable, or with a "later" button, every current assertion would still pass. Yet a forced update exists to keep a version below the minimum from being used. So I want a test that uses the same 11/12 data, presses back, and requires the dialog to stay showing. It should also require that the negative button is either absent or not shown, and that nothing was started. With a correct app this gives: back pressed, `isShowing()` still true, `started(main)` null. With a cancelable dialog, `isShowing()` would become false and the test would fail.

The second gap is the comparison itself. The comment in the settings test reads "Installed 10 is not below the minimum 5". That suggests the app forces the update only when installed < minimum. The tested values are 11 (forced) and 5 (optional), which leave the boundary between them untouched. If someone wrote <= in place of <, both existing tests would still pass. A minimum of exactly 10 with a latest of 11 makes the difference. Under the right comparison the update is optional and the back press closes the dialog. Under the wrong one it would be forced, and the dialog would stay.

The third gap is that the optional dialog's positive button is never pressed. That same boundary test can cover it. It dismisses once with back, asserts the dialog is gone, then checks again from settings and accepts. It then expects an ACTION_VIEW intent from the settings screen whose data is the version's `android_agent_url`. That mirrors what the forced test checks from home.

Since four tests now shape the version data, I want one small helper that sets both the minimum and the latest and returns the `version` object, so a test can read the download url from it. I considered keeping the direct `put` calls. But the settings test sets only the latest and leaves the minimum to whatever the server state holds. That is exactly the kind of hidden input a boundary test should not rely on. With the helper every test states both numbers. Writing `versions(5, 11)` in the settings test keeps the behaviour it has today, because its own comment gives the minimum as 5. The forced test becomes `versions(11, 12)` with its comment unchanged, and still keeps the returned object for the url check.

I do not want a second helper for opening settings. The two settings-based tests each need only three lines for that, and the existing test spells them out. Copying that shape keeps the new test readable next to it. For the update dialog I use the same cast to the androidx `AlertDialog` that the forced test uses, since both probably come from the same version-check code. The settings logout dialog is cast differently, but that is a separate dialog.

An edge case for the negative button: with no text set, `getButton(BUTTON_NEGATIVE)` on the androidx dialog usually returns a button that is gone rather than null. So the check accepts either a null button or one that is not shown. I use `isShown()` and not a visibility constant, which needs no new import. `android.widget.Button` is written fully qualified, the way the badge helper already names `ViewGroup`.

Another edge case is the wait after the first dismissal in the boundary test. The waitUntil condition reads the latest dialog and its showing state. The dismissed dialog is not showing, so the wait only passes once the second check has put up a new dialog. That keeps the positive click from landing on the closed one.

Nothing else in the file changes. The home, sign, sharing, tracking and entry tests do not touch version data, and no existing assertion is weakened. The file gains two tests and one helper. The two existing update tests now set their version numbers through that helper, with the same values as before.

@@ -67,6 +67,17 @@
                 .count();
     }
 
+    /**
+     * Sets the server's minimum and latest version against the installed version 10, and returns
+     * the version data so its download address can be read.
+     */
+    private static JSONObject versions(int min, int latest) {
+        JSONObject version = server.world.getJSONObject("version");
+        version.put("android_agent_min_version", min);
+        version.put("android_agent_version", latest);
+        return version;
+    }
+
     @Test
     public void homeShowsShopTodayAndSavesAgentId() {
         logIn("254", "712345678", "agent-pass");
@@ -96,11 +107,9 @@
 
     @Test
     public void forcedUpdateAtStartOpensTheDownload() {
-        JSONObject version = server.world.getJSONObject("version");
         // The installed version is 10 (see the later test), so a minimum of 11 makes the update
         // forced.
-        version.put("android_agent_min_version", 11);
-        version.put("android_agent_version", 12);
+        JSONObject version = versions(11, 12);
         // No login first: the version check runs when home opens.
         MainActivity main = open(MainActivity.class);
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -109,6 +118,21 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The positive button opens the version's download address.
         assertEquals(version.getString("android_agent_url"), download.getDataString());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() {
+        // Same forced case: below the minimum the dialog must survive a back press and offer no
+        // way to skip it.
+        versions(11, 12);
+        MainActivity main = open(MainActivity.class);
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        android.widget.Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later == null || !later.isShown());
+        assertNull(started(main));
     }
 
     @Test
@@ -178,7 +202,7 @@
     public void settingsOffersAnOptionalUpdateAndNoVersionDataIsAnError() throws Exception {
         // Latest 11 is above the installed 10, while the minimum 5 is not, so the update is only
         // offered.
-        server.world.getJSONObject("version").put("android_agent_version", 11);
+        versions(5, 11);
         MainActivity main = home("712345678", "agent-pass");
         click(main, R.id.iv_top_right);
         SettingsActivity settings = open(SettingsActivity.class, started(main));
@@ -194,6 +218,27 @@
         awaitReplies();
         click(settings, R.id.tv_settings_update);
         waitForToast("Server error, please try again");
+    }
+
+    @Test
+    public void updateAtExactlyTheMinimumIsOptionalAndOpensTheDownload() {
+        // Installed 10 equals the minimum 10, so it is not below it: the update is only offered.
+        JSONObject version = versions(10, 11);
+        MainActivity main = home("712345678", "agent-pass");
+        click(main, R.id.iv_top_right);
+        SettingsActivity settings = open(SettingsActivity.class, started(main));
+        click(settings, R.id.tv_settings_update);
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Checking again and accepting opens the version's download address.
+        click(settings, R.id.tv_settings_update);
+        waitUntil("update dialog again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = started(settings);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(version.getString("android_agent_url"), download.getDataString());
     }
 
     @Test
